The binding for the layout_b6_1 layout finds iv_bg and tv_text while binding, then throws both views away. Callers get only the root and must look the image and text views up again by id, which is the very repetition a binding exists to spare them. The binding should hand back both checked views as typed, non-null members. A binding built straight from a root should be checked the same way.

Today `bind` looks up `iv_bg` as an `AppCompatImageView` and `tv_text` as a `TextView`. If either is absent, it reports the first missing id. If both are present, it returns `new LayoutB61Binding((ConstraintLayout) rootView)`. The local `ivBg` and `tvText` are checked for null and then dropped, and the class has no field to hold them. A caller who wants to set the text or swap the background has to call `findViewById` on `getRoot()` again. Those repeated lookups are unchecked and untyped, so the check `bind` just made is wasted.

The fix is to keep the views. I want two `@NonNull public final` fields, `ivBg` and `tvText`, typed as the lookups already type them. I also want a constructor that takes the root and both views, and `bind` should pass its checked locals into it. This follows the shape the class already has, where `rootView` is a public final field filled by the constructor.

The awkward part is the existing one-argument constructor. It is public, so something may call it. I keep its signature. If it simply left the new fields null, it would break the `@NonNull` promise on them. So it calls `bind(rootView)` and copies the two views from that result. That reuses the one place that knows the ids, the lookup order and the error message, instead of repeating them. Since `bind` receives the same `ConstraintLayout`, the cast inside it cannot fail on this path.

One difference a caller can notice follows from this. Today `new LayoutB61Binding(root)` never throws. Now it throws the same `NullPointerException` as `bind` when the root lacks `iv_bg` or `tv_text`. I accept that, because a binding without its views is exactly the broken state this change removes. `inflate` and `bind` keep their signatures, their lookup order and their message text. The header comment still holds, since `bind` still requires `iv_bg` and then `tv_text` before wrapping the root.

Take a root that is a `ConstraintLayout` holding both views. Today `bind(root)` yields a binding whose only useful member is `rootView`. With the new fields, `binding.tvText` is the very `TextView` that `findChildViewById` returned for `R.id.tv_text`, and `binding.ivBg` is the image view. Now take a root that lacks `tv_text` and is passed to the constructor directly. Today that gives a binding anyway. With the new fields it throws "Missing required view with ID: " followed by the resource name of `tv_text`. A test should assert that both fields are the same instances as the children found by id after `inflate`. It should also check that the one-argument constructor rejects a root missing each view, naming `iv_bg` first when both are missing.

@@ -23,8 +23,26 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView ivBg;
+
+    @NonNull
+    public final TextView tvText;
+
+    public LayoutB61Binding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivBg,
+            @NonNull TextView tvText) {
+        this.rootView = rootView;
+        this.ivBg = ivBg;
+        this.tvText = tvText;
+    }
+
+    // Looks the children up through bind, so a root missing iv_bg or tv_text is rejected here
+    // with the same message instead of producing a binding without its views.
     public LayoutB61Binding(@NonNull ConstraintLayout rootView) {
+        LayoutB61Binding bound = bind(rootView);
         this.rootView = rootView;
+        this.ivBg = bound.ivBg;
+        this.tvText = bound.tvText;
     }
 
     @Override
@@ -67,8 +85,9 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws.
-            return new LayoutB61Binding((ConstraintLayout) rootView);
+            // The root must be a ConstraintLayout, or this cast throws. The checked views are
+            // kept on the binding so callers need not look them up again.
+            return new LayoutB61Binding((ConstraintLayout) rootView, ivBg, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
